The sign-up screen only checks that the trimmed mobile number is at least 10 characters long. Anything longer, and anything with letters or symbols, passes: "98765432101234", "abcdefghij" and "+919876543210" are all sent to the server as typed. A number typed with separators, such as "98765 43210", is also sent with the space still in it, and it reaches the OTP screen that way too. Registration should accept only a real 10-digit mobile number. Spaces and hyphens typed as separators should be tolerated. The number sent and passed on to the OTP screen should be that clean 10-digit form.

Today the Continue handler reads the phone field three times. It does so once for the empty check, once for the length check, and once more when it builds the argument for registerUser or registerUserPromocode. Each time it uses registerationBinding.editPhone.getText().toString().trim(). The only rule on the number is that this trimmed text is not shorter than 10 characters. The comment above the listener says as much: the phone has only a minimum of 10 characters. There is no upper limit, and no check on what the characters are.

That is a real gap for a field that holds a mobile number. The number is the account key the server sends an OTP to, and it is the phoneno extra the OTP screen gets. A 14-digit string passes. So do ten letters, a number with a country prefix, and a number with spaces inside it. Whatever was typed, apart from leading and trailing whitespace, goes to the server unchanged. Either the server rejects it later with a sysMessage toast, or it stores a number nobody can receive an OTP on. Probably the backend expects a bare 10-digit number; that assumption still has to be checked against the API, but nothing in this screen suggests any other format.

I want two things. First, the rule should be exactly 10 digits, not at least 10 characters. Second, the value that is checked should be the same value that is sent. The second point matters as much as the first. If I only tightened the check, a user who types "98765 43210" would simply be rejected. If I stripped separators only inside the check, the space would still go to the server. So the phone is read once into a local, cleaned, checked, and that same local is passed to whichever registration method runs.

For the cleaning I remove only what people type as separators: surrounding whitespace through trim(), then inner spaces and hyphens. I keep every other character on purpose. A plus sign, a bracket, a dot or a letter stays in the string, so the digit check rejects it with the existing mobile_must_be toast. It does not get silently dropped into something that happens to be ten digits. I also do not try to strip a country prefix or a leading zero. Guessing which prefix the user meant would make the screen send a number the user never typed, and that is worse than asking them to type ten digits.

For the check I compare each character against '0' and '9' directly, and do not use Character.isDigit. isDigit accepts decimal digits from every script, so a number typed on a Devanagari keyboard would pass and be sent in a form the server probably does not parse as a number. The length test is an exact != 10, which covers both the too-short and the too-long cases with the same toast as today.

I put the cleaning and the check into two small private helpers next to setListener. The validation chain stays a flat if/else-if list in the current style. The two helpers are private, so nothing outside the class depends on them. LoginActivity only starts this screen by class, and a test checks the class name of the next screen; neither is affected.

The validation order stays the same: name, phone empty, phone format, password empty, password length, confirmation empty, confirmation match, then the promo code branch. The only difference in ordering is that the phone local is computed before the first check. It is a cheap string operation with no side effects, so reading it even when the name check fails is harmless.

Here are some example inputs. "98765 43210" is 11 characters after trim(), so today it passes and is sent with the space. The OTP screen also receives "98765 43210" as phoneno. Under the new lines it becomes "9876543210", passes, and both the request and the extra carry "9876543210". "98765432101234" passes today because 14 is not less than 10. Under the new lines it has length 14, which is not 10, so the mobile_must_be toast appears and no request is sent. "+919876543210" passes today and is sent as typed. Under the new lines it keeps the plus sign and is 13 characters long, so it is rejected. "abcdefghij" passes today and is rejected under the new lines.

Some inputs keep their current outcome. "98765" is rejected with mobile_must_be both before and after. An empty field still gives please_enter_mobile_no. One small shift comes from cleaning before the empty check. A field holding only " - " is "-" after trim() today, so it is non-empty and gets mobile_must_be. Under the new lines it cleans to an empty string and gets please_enter_mobile_no. I think that is the more accurate message, since the user really entered no number.

The name, password, confirmation and promo code are handled exactly as before. They are still trimmed, still read from their fields, and still passed in the same positions. The password rules and the trimmed confirmation comparison are untouched; the "secret12 " example in the comment stays true. The language still comes from PreferenceConnector with an empty default.

Several comments become false or incomplete and need mending. The block comment over the Continue listener claims the phone has only a minimum of 10 characters, and says all checks use trimmed text. Both become wrong, so I rewrite it to describe the cleaned, exact 10-digit rule. I also state that the cleaned value is the one sent. Its example, with "98765" stopping at the phone check, still holds, but the check is no longer a 10-character minimum, so I reword that phrase.

The comment in registerUser's success branch lists the extras. I update it to say the mobile number extra is the cleaned number that was registered. The javadoc on registerUser gains a sentence saying mobileno arrives already cleaned and is used unchanged for both the call and the extra. registerUserPromocode's javadoc says it follows the same flow, which remains true without change.

No server protocol changes. The endpoints, parameter order and extra keys are the same, and the extras are still "otp_token", "phoneno", "password", "username", "language" and "promocode". The only thing that differs is that the mobileno value is now always ten ASCII digits. The OTP screen probably shows or resends to phoneno, and it now gets the same form the server registered, which is what it should have had all along.

A test should pin down the helpers' behaviour on the examples above. "98765 43210" and "98765-43210" should clean to "9876543210" and be accepted. "98765432101234", "+919876543210", "abcdefghij" and a ten-character Devanagari-digit string should be rejected. At the screen level, it should check that a tap on Continue with "98765 43210" sends "9876543210" and puts "9876543210" in the phoneno extra on the OTP intent. It should also check that " - " now yields the please_enter_mobile_no toast.

@@ -88,20 +88,23 @@
             }
         });
         // The checks run in order and the first failing one shows its toast and stops. For
-        // example, name "A" and phone "98765" fail the 10-character phone check, and the password
-        // is never looked at. All checks use trimmed text. The phone has only a minimum of 10
-        // characters and the password a minimum of 8. Confirmation is compared after trimming both
-        // fields, so "secret12 " matches "secret12".
+        // example, name "A" and phone "98765" fail the phone check, and the password is never
+        // looked at. Name, password and confirmation use trimmed text. The phone is read once with
+        // surrounding whitespace, inner spaces and hyphens removed, and must then be exactly 10
+        // ASCII digits; that same cleaned value is the one sent to the server. The password needs
+        // a minimum of 8 characters. Confirmation is compared after trimming both fields, so
+        // "secret12 " matches "secret12".
         registerationBinding.btnContinue.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                String phone = normalizePhone(registerationBinding.editPhone.getText().toString());
                 if (TextUtils.isEmpty(registerationBinding.editName.getText().toString().trim()))
                     Toast.makeText(RegisterationActivity.this, getResources().getString(R.string.please_enter_name), Toast.LENGTH_LONG).show();
-                else if (TextUtils.isEmpty(registerationBinding.editPhone.getText().toString().trim()))
+                else if (TextUtils.isEmpty(phone))
                     Toast.makeText(RegisterationActivity.this, getResources().getString(R.string.please_enter_mobile_no), Toast.LENGTH_LONG).show();
-                else if (registerationBinding.editPhone.getText().toString().trim().length() < 10)
+                else if (!isValidPhone(phone))
                     Toast.makeText(RegisterationActivity.this, getResources().getString(R.string.mobile_must_be), Toast.LENGTH_LONG).show();
                 else if (TextUtils.isEmpty(registerationBinding.editPassword.getText().toString().trim()))
                     Toast.makeText(RegisterationActivity.this, getResources().getString(R.string.please_enter_password), Toast.LENGTH_LONG).show();
@@ -114,14 +117,14 @@
                 else if(TextUtils.isEmpty(registerationBinding.editPromocode.getText().toString().trim())){
                     // An empty promo code picks the plain endpoint. The language comes from
                     // preferences and is an empty string if none was stored.
-                    registerUser(registerationBinding.editPhone.getText().toString().trim(),
+                    registerUser(phone,
                             registerationBinding.editPassword.getText().toString().trim(),
                             registerationBinding.editName.getText().toString().trim(),
                             PreferenceConnector.readString("user_language","",RegisterationActivity.this));
                 }else{
                     // A non-empty promo code is sent through the promo endpoint and passed on to
                     // the OTP screen.
-                    registerUserPromocode(registerationBinding.editPhone.getText().toString().trim(),
+                    registerUserPromocode(phone,
                             registerationBinding.editPassword.getText().toString().trim(),
                             registerationBinding.editName.getText().toString().trim(),
                             registerationBinding.editPromocode.getText().toString().trim(),
@@ -133,9 +136,37 @@
 
 
     /**
+     * Removes surrounding whitespace and the spaces and hyphens people type as separators, so
+     * "98765 43210" and "98765-43210" both become "9876543210". Every other character is kept,
+     * so isValidPhone still rejects it instead of it being silently dropped.
+     */
+    private String normalizePhone(String raw)
+    {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Accepts a mobile number only if it has exactly 10 characters and each one is an ASCII digit.
+     * Character.isDigit is not used because it also accepts digits from other scripts.
+     */
+    private boolean isValidPhone(String phone)
+    {
+        if (phone.length() != 10)
+            return false;
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the progress dialog, then hands hitApi a WebCallInterface whose callApi queues an
      * asynchronous Retrofit call. Every branch of the callback closes the dialog, so it cannot
-     * stay on screen after a reply or a network failure.
+     * stay on screen after a reply or a network failure. mobileno arrives already cleaned to 10
+     * digits and is used unchanged for both the call and the phoneno extra.
      */
     public void registerUser(final String mobileno,final String password,final String username, final String language){
         Utility.showDialog(this);
@@ -161,9 +192,10 @@
                                 // other value shows the server's sysMessage text as it is.
                                 if (registerationResponse.getResponse()==1)
                                 {
-                                    // The token, mobile number, password, name and language travel
-                                    // as extras. This activity is not finished, so pressing back
-                                    // from the OTP screen returns here.
+                                    // The token, the cleaned mobile number that was registered,
+                                    // password, name and language travel as extras. This activity
+                                    // is not finished, so pressing back from the OTP screen
+                                    // returns here.
                                     Intent intent = new Intent(RegisterationActivity.this, OtpActivity.class);
                                     intent.putExtra("otp_token",registerationResponse.getData().getOtptoken());
                                     intent.putExtra("phoneno",mobileno);
